The permission dialog only accepts frame-by-frame animations as guide images, so a model with a still picture crashes it. Switching an open dialog to a model without an image also leaves the previous picture showing. The guide image should match the current model: animated, still or absent.

In bindViews, a nonzero guideImageResId is set on iv_permission, and the resulting drawable is then cast to AnimationDrawable and started. The cast is unconditional, so only a frame animation gets through. A zero id skips the block entirely. That is fine on a first bind, but setPermissionsCheckModel calls the same bindViews on views that are already filled, so nothing there removes the image of the model being replaced. BaseConfigNetworkActivity does swap models on an existing dialog, so this path is in real use.

I test the drawable against Animatable instead of AnimationDrawable. Existing frame animations implement that interface and still start, while animated vectors also work without a separate branch. Anything else is simply displayed. A flag on the model saying whether the image is animated would repeat what the drawable's type already tells me, and every place that builds a model would have to set it correctly.

For the leftover picture, I clear the ImageView in setPermissionsCheckModel, and only when the outgoing model has an image and the incoming one has none. An else branch in bindViews would be shorter, but it would also run on the first bind and wipe any default image the layout may declare. I would still have to check whether it declares one, so I leave the first bind alone. The setter already needs a created dialog because of bindViews, so looking up the view there adds no new requirement.

With an id that loads as a BitmapDrawable, the present cast throws ClassCastException; with the new check the picture appears and nothing is started. Going from a model with an animation to one whose guideImageResId is 0 keeps the animation on screen today, and afterwards leaves the view empty. If the drawable comes back null, the cast fails today, whereas the type check just skips the start. A test should pin down the still image, the animation that is still started, and the swap from an image to none and back to the same image.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored full-screen dialog that explains a permission step from a PermissionsCheckModel.
- * It shows an optional animated guide image, a title, a list of step texts, a confirm button and
+ * It shows an optional still or animated guide image, a title, step texts, a confirm button and
  * an optional "why" link. onCreate sets the layout and window, then bindViews fills every view
  * from the model. setPermissionsCheckModel swaps the model and binds again, so it depends on the
  * views onCreate created. Format arguments are string resource ids resolved through
@@ -13,7 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,19 +84,26 @@
      * its views by id.
      */
     fun setPermissionsCheckModel(permissionsCheckModel: PermissionsCheckModel) {
+        val hadGuideImage = this.permissionsCheckModel.guideImageResId != 0
         this.permissionsCheckModel = permissionsCheckModel
+        // bindViews leaves the image view alone for a zero id, so clear the old model's image here.
+        if (hadGuideImage && permissionsCheckModel.guideImageResId == 0) {
+            (findViewById<View>(R.id.iv_permission) as ImageView).setImageDrawable(null)
+        }
         bindViews()
     }
 
     private fun bindViews() {
         var title = ""
-        // Zero skips the image; a nonzero id must load as an AnimationDrawable, since the drawable
-        // is cast and started.
+        // Zero skips the image; a nonzero id may load as any drawable, and only an animated one
+        // is started.
         if (permissionsCheckModel.guideImageResId != 0) {
             val iv = findViewById<View>(R.id.iv_permission) as ImageView
             iv.setImageResource(permissionsCheckModel.guideImageResId)
-            val animationDrawable = iv.drawable as AnimationDrawable
-            animationDrawable.start()
+            val guideDrawable = iv.drawable
+            if (guideDrawable is Animatable) {
+                guideDrawable.start()
+            }
         }
         // Each entry overwrites tv_title, so with several entries the last one iterated wins.
         for ((key, value) in permissionsCheckModel.guideStepTitleMap) {
